When account deletion fails, the error layout offers only one way to contact the recipient address: copying it to the clipboard. The user then has to leave, open an email app and paste the address by hand. Let the user tap the address in the error message to start an email to it. If the message does not mention the address, show it on its own line below. When no app can handle the email, copy the address and show the usual confirmation. Other links in the message may become tappable too. The copy button must keep working as it does today.

The error layout is where a user lands when account deletion has failed, and the next step there is to write to the recipient address. Today showErrorState fills errorLayout.message with the HTML-parsed body and wires errorLayout.copy, which puts emailRecipient on the clipboard and shows a toast. Nothing in these lines starts an email, so the user has to switch apps and paste the address. On a phone that is several steps for someone whose request has just gone wrong.

The cause is simple: the message is only text as far as this code goes. HtmlCompat.fromHtml can produce link spans if the body has anchors, but these lines never give the view a movement method, so they do nothing to make such spans respond to a tap. The address itself comes from a separate string, delete_account_email_recipient, and the click handler for copy is the only thing here that uses it.

I want the address inside the message to be the tap target. A dedicated button would be the obvious alternative, but it needs a new view in the layout and a new label in every language. Making the copy button open an email instead would take away something users can do now. A link on the address needs neither a new view nor a new string, and the default ClickableSpan drawing underlines it, so it is recognisable as a link.

The body and the address are two independent resources, and nothing in the code ties them together. A body, or one translation of it, may leave the address out. If I only linked existing mentions, the feature would silently vanish in that case. So buildErrorMessage first looks for the address, and when there is no match it appends the address on a line of its own. It adds a newline only if the parsed text does not already end with one, because parsed paragraphs can leave trailing newlines.

Take a recipient of 10 characters and a body that reads "Write to ", then the address, then a full stop. Under the present lines the view gets those 20 characters with no link created by this code. Under the new lines the match starts at index 9 and its last index is 18, so the span runs from 9 to an exclusive end of 19. The address is tappable, the full stop at index 19 is not, and the wording is unchanged.

Now take the body "Try again later", which has 15 characters and no address. Today the view shows exactly that, and the user learns the address only by pasting it somewhere. With the change, a newline goes in at index 15 and the address occupies indices 16 to 25. The text becomes 26 characters long and the span covers 16 up to 26. This is the one case in which the visible wording changes, and the task asks for it.

For the search I use a regular expression built with Regex.escape and IGNORE_CASE. Escaping matters because an address contains dots, which would otherwise match any character. Ignoring case means a body that capitalises the address still counts as mentioning it, so the address is not appended a second time. findAll returns every match, so a body that repeats the address gets a link at each mention.

The body may already wrap the address in an anchor. In that case fromHtml leaves a URLSpan there, and two clickable spans over the same characters would make the tap ambiguous. I therefore remove any ClickableSpan that overlaps the address before setting the new one. The new span also has a fallback for a missing email app, which a plain URLSpan does not offer the user. If such an anchor covers more words than the address, only the address remains a link, which I accept.

Links elsewhere in the body are left in place. Since LinkMovementMethod works for the whole TextView, they start responding to taps as well. That seems right for something written as a link, but it is a visible effect, so the task mentions it.

To start the email I use ACTION_SENDTO with a mailto Uri, so that the request is aimed at email apps rather than at every app that can share text. Uri.fromParts encodes the address, which is safer than joining strings. I leave subject and body empty, because any wording there would be new text that needs translating.

I do not ask the package manager beforehand whether an email app exists. Since Android 11, package visibility rules can make that query return nothing even though the launch would work. Calling startActivity and catching ActivityNotFoundException gives the correct answer without any manifest entry. In the catch branch the address is copied and the existing toast appears, so the tap always has a visible result.

That fallback needs the same clipboard code as the copy button, so I move it into copyEmailRecipient, which takes a Context. The button still goes through withActivity and passes the activity, so its clip label, clip content and toast stay as they are. The existing quirk that the toast appears even without a ClipboardManager stays too, with its comment, because changing it is a separate question.

One comment would become false and another incomplete. The one on emailRecipient says its first use is the copy click, but now the address is read as soon as the error layout is shown. That is still safe, because the neighbouring getString call for the body needs a context at the same moment. The header comment also has to mention the email. As for callers, the configs screen opens this dialog through show with the activity's supportFragmentManager, and that signature does not change.

A test should pin down the message first: a body with the address keeps its text and has one ClickableSpan over exactly the address, and a body without it gains one line with a link. A body with an anchor around the address should end up with a single clickable span there. Showing the error twice should not add a second address line, which holds because the text is built afresh from the resource each time. A tap should send an ACTION_SENDTO intent with the mailto scheme, and when the launch throws ActivityNotFoundException, the clipboard should hold the address.

@@ -4,16 +4,25 @@
  * when render receives a DeleteAccountState after the yes button asks the view model for deletion.
  * Each layout also sets whether the dialog can be cancelled, and only loading blocks cancelling.
  * On success the finish button clears the session through the injected service before dismissing.
- * On error the user can copy a recipient email address to the clipboard.
+ * On error the user can tap the recipient email address in the message to start an email to it, or
+ * copy the address to the clipboard. If no app can handle the email, the tap copies the address.
  */
 package com.norvino.beneficiary.settings.account
 
 import accountdeletion.DeleteAccountState
 import accountdeletion.DeleteAccountViewModel
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +49,8 @@
     StatefulDialogFragment<DeleteAccountBinding, DeleteAccountViewModel, DeleteAccountState>() {
     override val viewModel by viewModel<DeleteAccountViewModel>()
     /**
-     * Lazy, so getString runs only on first use, which is the copy click on the error layout, when
-     * the fragment has a context.
+     * Lazy, so getString runs only on first use, which is when the error layout is shown and the
+     * fragment has a context.
      */
     private val emailRecipient by lazy {
         getString(StringResources.delete_account_email_recipient)
@@ -123,31 +132,15 @@
             questionLayout.root.hideView()
             close.showView()
 
-            // The body resource is parsed as HTML in legacy mode, so any markup in the string
-            // becomes styled text.
-            errorLayout.message.text =
-                HtmlCompat.fromHtml(
-                    getString(
-                        StringResources.delete_account_error_body
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+            errorLayout.message.text = buildErrorMessage()
+            // Without a movement method the links in the message would be drawn but ignore taps.
+            errorLayout.message.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // Copy the recipient's email address
         binding.errorLayout.copy.setOnClick(viewLifecycleOwner.lifecycleScope) {
             withActivity { activity ->
-                val clipboard =
-                    ContextCompat.getSystemService(activity, ClipboardManager::class.java)
-                val clip = ClipData.newPlainText("email", emailRecipient)
-                // If no ClipboardManager is returned, nothing is copied, but the confirmation
-                // toast below is still shown.
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(
-                    activity,
-                    getString(StringResources.delete_account_copy_email),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyEmailRecipient(activity)
             }
         }
     }
@@ -188,6 +181,87 @@
         }
     }
 
+    /**
+     * Returns the error body with every mention of the recipient's address turned into a link that
+     * starts an email. The text is built afresh on each call, so showing the error again does not
+     * add the address twice.
+     */
+    private fun buildErrorMessage(): CharSequence {
+        // The body resource is parsed as HTML in legacy mode, so any markup in the string becomes
+        // styled text.
+        val message = SpannableStringBuilder(
+            HtmlCompat.fromHtml(
+                getString(StringResources.delete_account_error_body),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+
+        // The body and the address are separate resources, so the body may not mention the address.
+        // The address then goes on a line of its own, so there is always something to tap.
+        if (findEmailRecipient(message).isEmpty()) {
+            if (!message.endsWith('\n')) {
+                message.append('\n')
+            }
+            message.append(emailRecipient)
+        }
+
+        findEmailRecipient(message).forEach { range -> linkEmailRecipient(message, range) }
+        return message
+    }
+
+    private fun findEmailRecipient(text: CharSequence): List<IntRange> =
+        Regex(Regex.escape(emailRecipient), RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+
+    private fun linkEmailRecipient(message: SpannableStringBuilder, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
+
+        // Markup in the body may already link the address. Only one link can react to a tap, so
+        // the existing one makes way for the link that can fall back to copying.
+        message.getSpans(start, end, ClickableSpan::class.java).forEach { span ->
+            message.removeSpan(span)
+        }
+        message.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openEmailComposer()
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openEmailComposer() {
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts(MAILTO_SCHEME, emailRecipient, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the email, so the user at least gets the address on the clipboard.
+            context?.let { copyEmailRecipient(it) }
+        }
+    }
+
+    private fun copyEmailRecipient(context: Context) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("email", emailRecipient)
+        // If no ClipboardManager is returned, nothing is copied, but the confirmation toast below
+        // is still shown.
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(
+            context,
+            getString(StringResources.delete_account_copy_email),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun bindCloseButton() =
         binding.close.setOnClick(viewLifecycleOwner.lifecycleScope) { dismiss() }
 
@@ -201,6 +275,9 @@
     }
 
     companion object {
+        // With ACTION_SENDTO, this scheme limits the intent to apps that handle email.
+        private const val MAILTO_SCHEME = "mailto"
+
         fun show(manager: FragmentManager) {
             // The fixed tag lets the FragmentManager find this dialog again by name.
             DeleteAccountFragment().show(manager, "ACCOUNT_DELETE")
